On the global search screen, the row of type chips forgets what the user picked. Every successful result checks "everything" again, so someone looking only at files has to choose files again after a new search or a rotation. Chips built before the translated texts have loaded also stay blank.

The chosen type should stay checked while the new results still contain it, including after the screen is recreated, and fall back to "everything" otherwise. The checked chip should be scrolled into view, the view model should always know which type is checked, and labels should appear once the texts load.

showSearchTypeChips throws away the whole row each time it gets a successful result. It calls removeAllViews, adds the EVERYTHING chip with checked set to true, and then adds every other type with checked set to false. Nothing there looks at which chip was checked a moment earlier, so the user's choice is lost by construction. The choice lives only in the chips that are being discarded.

Recreating the view has the same effect. The new chip group starts empty, and the first successful result fills it with "everything" checked. Since the view model outlives a rotation, it probably delivers its last result again as soon as the new view is observing, so a rotation alone is enough to lose the choice.

The blank labels have a separate cause in the same function. It reads viewModel.texts.value once, while building, and falls back to an empty string when that value is null. The texts observer in onViewCreated only hands the texts to the binding and never touches chips that already exist. If results arrive before the texts, the chips keep empty labels until the next successful result.

The fragment therefore needs to remember the choice outside the chips. I keep it as checkedTypePosition, an Int that starts at SearchResultType.EVERYTHING.position. The position is the natural form, because addSearchTypeChip already uses it as the chip's view id and the chip group's listener already reports it. An Int also goes straight into a Bundle, without any assumption about how SearchResultType could be serialized.

I considered reading chipGroup.checkedChipId just before the rebuild instead. That would cover a second search in the same view, but not a recreated view, where the group is still empty when the first result arrives. Saving the field in onSaveInstanceState and reading it back in onViewCreated covers both cases with one source of truth.

Take groups typed PAGE, null, PAGE, FILE while the user has the file chip checked. Today the row becomes everything, PAGE, FILE with everything checked. With the new code the row has the same chips in the same order, but the lookup by position finds FILE and that chip is checked. If the next result holds only PAGE groups, the lookup finds nothing, EVERYTHING is checked, and checkedTypePosition goes back to its position. A later result that contains files again then starts from "everything". I prefer that to silently bringing back a filter that the user has already seen disappear.

Unchecking needs a thought as well. If the style lets a user tap the checked chip to clear it, the listener receives View.NO_ID, which today goes to the view model unchanged. I leave that as it is and store the same value. No type should have that position, so the next successful result falls back to "everything", which is what happens today.

The view model must agree with the row. At present, whether it hears about the chip checked during a rebuild depends on whether ChipGroup notifies its listener when a chip that is already checked is added, and I would rather not rest the feature on that. So I detach the listener while the row is rebuilt, attach it again, and then report the checked position exactly once through the same function that handles a tap. This also stops an intermediate state from overwriting the remembered position.

That explicit report is safe only if onSearchTypeChecked does not itself publish a new full result, because the rebuild would then trigger itself. A tap already makes the same call, and if it led to a rebuild, every tap would today be undone at once by the reset to "everything". So it probably only narrows the list, but this still has to be checked in the view model.

For the labels, I move the mapping from type to text into getSearchTypeLabel, so that the rebuild and the texts observer share it. Each chip carries its type in its tag, and labelSearchTypeChips walks the chips in the group and sets their text. With texts still null, a PAGE chip is first built with an empty label, as it is now. When the texts arrive, the same chip gets texts.pages, and its checked state is left alone. Rebuilding the row at that point would also work, but it would need the last result again and would report a type to the view model for no reason.

A checked chip further along the row is of little use if it is off screen, so the row scrolls to it after a rebuild. The new chip has no layout yet at that moment and its left would be 0, so the scroll waits in doOnLayout. I take the scroll view from the binding before registering the callback, so the callback never reaches for the binding itself. If the row is hidden at that point, the scroll simply happens when the chip is first laid out. When "everything" is checked, the row returns to its start, which is a small visible difference for someone who had scrolled it by hand.

Building the list as EVERYTHING followed by the found types, with distinct applied to the whole, gives the same chips in the same order as before. The one exception is a group typed EVERYTHING itself: today that adds a second chip with the same view id, and now it merges into the first. I consider that correct, because two chips with one id would make checking by position ambiguous. A null result, or one that is not a ValueSuccess, still returns early and leaves the row and the remembered choice untouched.

Code outside this file should need no change. The search listener and the result handler call setResultsVisible, showSuggestions, setRecyclerVisible and setLoading, and none of those changes. addSearchTypeChip keeps its signature and only gains the tag. The saved state gains one integer, and a Bundle without it reads back as the position of EVERYTHING.

Tests should pin down that a checked type survives a second successful result containing it, and that a result without it checks "everything". They should also recreate the fragment with a type checked and expect that type again after the next successful result. I would add a check that each rebuild reports the checked position once, and one where the result comes before the texts and the labels fill in without the checked chip changing. A pending result in between should leave the row exactly as it was.

@@ -19,6 +19,8 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -80,6 +82,12 @@
      */
     internal var searchMenuItem: MenuItem? = null
 
+    /**
+     * Position of the type whose chip is checked, or View.NO_ID when the user unchecked it. It
+     * outlives the chips, which are rebuilt for every search, and is saved with the fragment.
+     */
+    private var checkedTypePosition: Int = SearchResultType.EVERYTHING.position
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this flag onCreateOptionsMenu is never called, and searchMenuItem stays null.
         setHasOptionsMenu(true)
@@ -88,10 +96,17 @@
             // Lets the binding's own expressions observe LiveData only while the view is alive.
             lifecycleOwner = viewLifecycleOwner
 
-            viewModel.texts.observe(viewLifecycleOwner) { texts = it }
-            // checkedId is a chip's view id, which addSearchTypeChip sets to the type's position,
-            // so the view model gets that position.
-            chipGroup.setOnCheckedChangeListener { _, checkedId -> viewModel.onSearchTypeChecked(checkedId) }
+            // The type chosen before the screen was recreated is checked again by the first results.
+            savedInstanceState?.let {
+                checkedTypePosition = it.getInt(CHECKED_TYPE_POSITION, SearchResultType.EVERYTHING.position)
+            }
+
+            viewModel.texts.observe(viewLifecycleOwner) {
+                texts = it
+                // Results can arrive before the texts; chips built by then get their labels here.
+                labelSearchTypeChips()
+            }
+            listenToSearchTypeChips()
             viewModel.openEntity.observe(viewLifecycleOwner) { handleEntity(it) }
             searchInputPlaceholder.setOnClickListener { searchMenuItem?.expandActionView() }
             searchInputPlaceholder.hint = viewModel.translationsRepository.getTextBlocking(R.string.global_search_title)
@@ -131,6 +146,12 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
         }
+    }
+
+    /** Keeps the chosen type, so that a recreated screen checks the same chip again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECKED_TYPE_POSITION, checkedTypePosition)
     }
 
     /** The navigator of the hosting screen, which opens the search results. */
@@ -286,6 +307,8 @@
         // checked-change listener use the same number, and each type needs a distinct position.
         val chip = Chip(context, null, R.attr.ChipChoiceStyle)
         chip.id = searchType.position
+        // labelSearchTypeChips reads the type back from the tag.
+        chip.tag = searchType
         chip.text = title
         // Converts one dp to pixels with the system display density; a density of 2.0 gives a
         // 2-pixel stroke.
@@ -340,33 +363,78 @@
     }
 
     /**
-     * Rebuilds the type chips from a search result: "everything", checked, then one chip for each
-     * type the search found. A pending or failed search keeps the chips as they are.
+     * Rebuilds the type chips from a search result: "everything", then one chip for each type the
+     * search found. The type chosen before stays checked if the search found it again; otherwise
+     * "everything" is checked. A pending or failed search keeps the chips as they are.
      */
     private fun showSearchTypeChips(result: Result<List<GlobalSearchGroupedUiModel>>?) {
         // A null result returns here as well, leaving the chips unchanged.
         val groups = (result as? ValueSuccess)?.value ?: return
-        val texts = viewModel.texts.value
-        // With single selection, checking one chip unchecks the one before it.
-        binding.chipGroup.isSingleSelection = true
-        binding.chipGroup.removeAllViews()
-        addSearchTypeChip(getSearchTypeIcon(null), texts?.everything.orEmpty(), SearchResultType.EVERYTHING, true)
         // Groups with no type are skipped and repeated types are merged. Groups typed PAGE, null,
         // PAGE, FILE give the chips everything, PAGE and FILE, in that order.
-        groups.mapNotNull { it.globalSearchResultType }.distinct().forEach { type ->
-            val label = when (type) {
-                SearchResultType.PAGE -> texts?.pages
-                SearchResultType.COMMUNITY -> texts?.communities
-                SearchResultType.EVENT -> texts?.events
-                SearchResultType.TIMELINE_POST -> texts?.timelinePosts
-                SearchResultType.BLOG_ARTICLE -> texts?.blogArticles
-                SearchResultType.WIKI_ARTICLE -> texts?.wikiArticles
-                SearchResultType.FILE -> texts?.files
-                SearchResultType.EVERYTHING -> texts?.everything
-            }
-            // If the texts have not loaded yet, a label falls back to an empty string.
-            addSearchTypeChip(getSearchTypeIcon(type), label.orEmpty(), type, false)
-        }
+        val types = (listOf(SearchResultType.EVERYTHING) + groups.mapNotNull { it.globalSearchResultType }).distinct()
+        val checkedType = types.firstOrNull { it.position == checkedTypePosition } ?: SearchResultType.EVERYTHING
+
+        binding.chipGroup.run {
+            // Whatever the group would report while it is rebuilt is not a choice of the user.
+            setOnCheckedChangeListener(null)
+            // With single selection, checking one chip unchecks the one before it.
+            isSingleSelection = true
+            removeAllViews()
+            types.forEach { type ->
+                addSearchTypeChip(getSearchTypeIcon(type), getSearchTypeLabel(type), type, type == checkedType)
+            }
+        }
+        listenToSearchTypeChips()
+
+        // Reported once per rebuild, so the view model always has the type that the row shows.
+        onSearchTypeChipChecked(checkedType.position)
+        scrollToSearchTypeChip(checkedType)
+    }
+
+    /**
+     * The group reports a chip's view id, which addSearchTypeChip sets to the type's position, or
+     * View.NO_ID when no chip is checked any more.
+     */
+    private fun listenToSearchTypeChips() {
+        binding.chipGroup.setOnCheckedChangeListener { _, checkedId -> onSearchTypeChipChecked(checkedId) }
+    }
+
+    /** Remembers the position for the next rebuild and passes it on to the view model. */
+    private fun onSearchTypeChipChecked(position: Int) {
+        checkedTypePosition = position
+        viewModel.onSearchTypeChecked(position)
+    }
+
+    /** A chip that was just added has no position in the row yet, so the scroll waits for its layout. */
+    private fun scrollToSearchTypeChip(searchType: SearchResultType) {
+        val scrollView = binding.scrollView
+        binding.chipGroup.findViewById<Chip>(searchType.position)?.doOnLayout {
+            scrollView.smoothScrollTo(it.left, it.top)
+        }
+    }
+
+    /** Gives the existing type chips the current texts and leaves their checked state alone. */
+    private fun labelSearchTypeChips() {
+        binding.chipGroup.children.filterIsInstance<Chip>().forEach { chip ->
+            (chip.tag as? SearchResultType)?.let { chip.text = getSearchTypeLabel(it) }
+        }
+    }
+
+    /** Empty until the texts have loaded; labelSearchTypeChips fills the chips in then. */
+    private fun getSearchTypeLabel(searchType: SearchResultType): String {
+        val texts = viewModel.texts.value
+        val label = when (searchType) {
+            SearchResultType.PAGE -> texts?.pages
+            SearchResultType.COMMUNITY -> texts?.communities
+            SearchResultType.EVENT -> texts?.events
+            SearchResultType.TIMELINE_POST -> texts?.timelinePosts
+            SearchResultType.BLOG_ARTICLE -> texts?.blogArticles
+            SearchResultType.WIKI_ARTICLE -> texts?.wikiArticles
+            SearchResultType.FILE -> texts?.files
+            SearchResultType.EVERYTHING -> texts?.everything
+        }
+        return label.orEmpty()
     }
 
     fun setRecyclerVisible(value: Boolean) {
@@ -394,5 +462,8 @@
         /** The delegated properties of the fragment, the view binding first. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(GlobalSearchFragment::binding)
+
+        /** Saved state key of checkedTypePosition. */
+        private const val CHECKED_TYPE_POSITION = "checkedTypePosition"
     }
 }
